BuglyCrashReporter says too little when it is given bad input. `init` fails with "init with null app key" even when `app_key` is present but is not a String, which sends the reader looking for the wrong mistake. An `app_channel` or `app_version` of the wrong type is dropped without a word. Strict errors with a null message or null throwable reach Bugly with no usable text, and the tag is lost as well. Make each of these cases say what was wrong, without printing the app key. Valid input must behave as before, and a bad channel or version must not stop initialisation.

The app key check in `init` is one expression: a safe cast of `options?.get("app_key")` to String, followed by a throw when the result is null. The cast folds three situations into one. The options map may be null, the map may lack the key, or the key may be there with a value of another type. All three end in an IllegalArgumentException that says "init with null app key". That text is misleading in the third case, because the key is not null at all. In the first two it leaves open whether any options arrived.

Take a map where `app_key` is the Int 12345. Under the present lines the cast yields null and the message claims a null app key, so whoever reads it checks whether the key was passed, finds that it was, and is stuck. With the new lines the message is: bugly init with "app_key" of type java.lang.Integer, expected a String. For a map that holds only `app_channel`, the message says that `app_key` is absent and gives the names of the options that did arrive, which makes a misspelt key easy to spot.

The exception type stays IllegalArgumentException, and the check still runs before the `UserStrategy` is created, so code that catches this failure by type keeps working. Only the text changes, and anything that compares the old text would notice that. I deliberately put the type of the wrong value into the message and not the value itself. An app key does not belong in a log, and the type is enough to find the mistake. For the same reason the missing-key message lists only option names.

The channel and version have the opposite problem. Each is used only if it is a String, and otherwise nothing happens. If a caller passes the Int 42 as `app_version`, `setAppVersion` is never called and nothing tells the developer that the configured version was not applied. Throwing here would be consistent with the app key, but it is too harsh: an app that starts today would then fail during start-up over an option that is not essential. So a bad value is still skipped, and a warning in the platform log now names the option and the type it had. An absent option stays silent, because leaving it out is legitimate.

Both options follow the same rule, so one small private function reads them and returns either the String or null. The warning goes to `Log.w` and not through this reporter, because `warn` here has an empty body and would swallow it. As the log tag I use `name()`, which returns "bugly". That is also the name under which AppInitState looks the reporter up, so the tag is one that people working on the program already know.

The strict `error` overloads lose information in a similar way. `error(null as String?, true)` builds an `UnknownError` with a null message, so the report has a stack but no text. The two throwable overloads pass their argument straight on, even when it is null. What Bugly does with a null there is its own matter, but there is no exception in it to report, and the overload with a tag never uses the tag at all. A caller who asks for a strict report with `error("upload", null, true)` therefore hands over nothing that identifies the failure.

The existing message overload already shows the remedy, which is to wrap text in an `UnknownError` so that there is an exception with a stack. I use the same wrapper when the throwable is null. The call above then posts an `UnknownError` whose message is: error reported with null throwable, tag: upload. I create the error inside each overload, not in a shared function, so its stack starts in the overload that was called.

I considered attaching the tag to real throwables too, by wrapping them in another exception. That would change the type and message of every tagged report, and probably how existing reports are grouped, so I leave non-null throwables exactly as they are. The tag appears only where it is the sole clue. Non-strict calls still forward nothing, and a non-null message still goes into the `UnknownError` unchanged. The visible difference on the Bugly side is that a strict call with a null throwable now supplies an actual error.

Tests should pin down the three app key failures separately by message, and check that the wrong-type message does not contain the value. They should also check that an Int `app_version` neither throws nor reaches the strategy, while a String one does. For the error overloads, the useful cases are a null message, a null throwable with and without a tag, a non-null throwable passed on as the same instance, and `strict` set to false. Local unit tests that reach the warning need `Log` mocked or default return values enabled for the Android stubs.

@@ -7,14 +7,15 @@
 package com.sollenex.gear.common.event.bugly
 
 import android.content.Context
+import android.util.Log
 import com.rensara.framework.log.debug.DebugReporter
 import com.tencent.bugly.crashreport.CrashReport
 
 class BuglyCrashReporter : DebugReporter() {
     override fun init(context: Context, options: Map<String, Any>?) {
         // A missing or non-String "app_key" throws IllegalArgumentException before Bugly is
-        // touched.
-        val appId = options?.get("app_key") as? String ?: throw IllegalArgumentException("init with null app key")
+        // touched; the message says what was wrong with it.
+        val appId = requireAppKey(options)
         val strategy = CrashReport.UserStrategy(context)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
@@ -25,20 +26,35 @@
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
             }
         })
-        options?.get("app_channel").let {
-            if (it is String) {
-                strategy.setAppChannel(it)
-            }
-        }
-        options?.get("app_version").let {
-            if (it is String) {
-                strategy.setAppVersion(it)
-            }
-        }
+        // Neither option is essential, so a value of the wrong type is skipped with a warning.
+        optionalString(options, "app_channel")?.let { strategy.setAppChannel(it) }
+        optionalString(options, "app_version")?.let { strategy.setAppVersion(it) }
         // Debug builds report immediately; otherwise reports wait 20000 ms.
         strategy.setAppReportDelay(if (isDebug) 0L else 20000L)
         CrashReport.initCrashReport(context, appId, isDebug, strategy)
         CrashReport.setIsDevelopmentDevice(context, isDebug)
+    }
+
+    private fun requireAppKey(options: Map<String, Any>?): String {
+        if (options == null) {
+            throw IllegalArgumentException("bugly init without options, \"app_key\" is required")
+        }
+        val appKey = options["app_key"]
+            ?: throw IllegalArgumentException("bugly init without \"app_key\", options given: ${options.keys}")
+        // Only the type is named, so that the key itself never ends up in a log.
+        return appKey as? String
+            ?: throw IllegalArgumentException("bugly init with \"app_key\" of type ${appKey.javaClass.name}, expected a String")
+    }
+
+    // Returns null for a missing option and for one that is not a String. Only the latter is a
+    // mistake, so only the latter is logged.
+    private fun optionalString(options: Map<String, Any>?, key: String): String? {
+        val value = options?.get(key) ?: return null
+        if (value is String) {
+            return value
+        }
+        Log.w(name(), "option \"$key\" ignored: type ${value.javaClass.name}, expected a String")
+        return null
     }
 
     fun setUserId(userID: String) {
@@ -61,15 +77,22 @@
 
     override fun error(msg: String?, strict: Boolean) {
         // The message is wrapped in UnknownError so Bugly gets an exception with a stack.
-        if (strict) CrashReport.postCatchedException(UnknownError(msg))
+        if (strict) {
+            CrashReport.postCatchedException(UnknownError(msg ?: "error reported with null message"))
+        }
     }
 
     override fun error(tag: String?, throwable: Throwable?, strict: Boolean) {
-        if (strict) CrashReport.postCatchedException(throwable)
+        // Without a throwable the tag is the only clue, so it goes into the reported message.
+        if (strict) {
+            CrashReport.postCatchedException(throwable ?: UnknownError("error reported with null throwable, tag: $tag"))
+        }
     }
 
     override fun error(throwable: Throwable?, strict: Boolean) {
-        if (strict) CrashReport.postCatchedException(throwable)
+        if (strict) {
+            CrashReport.postCatchedException(throwable ?: UnknownError("error reported with null throwable"))
+        }
     }
 
     interface CrashExtraProvider {
